The audio service ignores the rest of the phone's sound. A lesson keeps talking over an incoming call, a navigation prompt or another player, and starting one does not silence other apps. Lessons should behave like any other player. Starting or resuming claims the audio output. A short interruption pauses the lesson and it carries on by itself afterwards, while a lasting one pauses it until the user returns. If the system refuses the output, the track stays loaded but paused, and screens and notification show that. A lesson the user paused, stopped or dismissed must never restart by itself.

The player begins to sound in two places. In `onPrepared` the code goes straight to `mp.start()`, and in `resume` the only condition is `mediaPlayer != null`. Neither asks the system whether this is a good moment. Android does not arbitrate between apps on its own in every case; it expects each player to request audio focus and to react when that focus is taken away. Because these paths never request it, the service never hears about a call or another player, and the other player never hears about the service.

The remedy belongs inside the binder, next to the transport methods. Screens call `resume` and `pause` through the binder directly, and the notification buttons probably end up in the same methods. If the focus handling lived in a screen, playback would stop reacting as soon as that screen went away, which is exactly when a background service matters. With the request in `onPrepared` and `resume`, every route to sound passes through it, and no caller has to change how it calls in.

For the request I choose the older `requestAudioFocus` overload with a listener, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. The newer request object needs a version branch and a second object to hold for the release, and it adds nothing this player needs. A lesson runs for a long time, so the full gain is the honest hint: a music app that was playing should treat it as a lasting loss and not wait for a short sound to end.

A loss comes in several strengths, and the listener has to treat them differently. `AUDIOFOCUS_LOSS` means another app has taken over for good, so playback pauses and the claim is given up. `AUDIOFOCUS_LOSS_TRANSIENT` means the output will come back, so playback pauses and remembers that it should continue. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I also pause. Lowering the volume is the usual answer for music, but these tracks are lessons, and quiet speech under other speech is lost to the listener. It would also mean tracking the levels passed to `setVolume`. Newer Android versions may lower the volume themselves without delivering this event, and that is acceptable.

The pause itself cannot simply reuse `pause`. A pause that the user asks for should release focus, while a pause caused by a short loss must keep the claim, or the later gain never arrives. So I separate the two: the existing body becomes `pausePlayback`, which clears the flag, stops the progress loop, tells the function listener and refreshes the icon, and the public `pause` does that and then releases the focus. Callers of `pause` keep the listener call and the icon refresh they have now.

Remembering to continue takes one boolean, `resumeOnFocusGain`, and its correctness lies in when it is cleared. It is set only when a short loss actually silences a sounding player. It is cleared by every new request and every release, so a user pause, a stop or a manual resume all cancel it. A lesson the user had already paused before the call is not audible when the loss arrives, so the flag stays false and the gain does nothing.

Dismissing the notification needs special care. `delete` calls `binder.pause()` only when `binder.isPlaying` is true. During a short loss the flag is already false, so the dismissal would skip the pause, the claim would survive, and the end of the call would restart the lesson and post the notification the user had just removed. `delete` therefore also has to release the focus, whatever the flag says. When the pause did run, the second release is harmless.

A similar trap sits in `start` when it reuses a leftover player. `prepare` blocks the calling thread, so a gain that arrives meanwhile can be queued ahead of the prepared event. If an earlier interruption is still remembered, that gain would resume the new track, and `onPrepared` would then start it again and schedule a second progress loop beside the first. Forgetting the interruption at the moment the old player is reset closes that gap, because the old track is gone and there is nothing left to continue.

The system may refuse the request, typically while a call is active. I do not want this to look like a failed start, because `start` returning false goes with a player that has been torn down, and callers probably read it as a broken track. Instead `onPrepared` keeps the loaded player, caches the length, clears `isPlaying`, reports prepared and then pause to the function listener, and refreshes the icon. The pause report matters because a screen may already have drawn itself as playing when `start` returned true. A refused `resume` leaves everything as it was.

That creates a state which is rare today: a prepared player that has never started and stays that way. Calling `mediaPlayer.pause()` on it is not a valid transition and the platform treats it as an error, which would lead to the player being released just because a screen paused on its way out. So `pausePlayback` asks `mediaPlayer.isPlaying()` before pausing. For a player that is already paused the platform call has no effect anyway, and the function listener still gets its `pause` either way.

When the output comes back, the service resumes without any screen having asked for it. The short loss told the function listener `pause`, but `resume` does not tell it anything, since until now whoever called it knew what they had done. So after an automatic resume the focus listener reports `start`, provided `isPlaying` really became true. Otherwise a screen would show a paused lesson while it is audible. It still has to be checked that screens treat `start` as a mere state change, but `prepared` is not repeated, so per-track setup tied to it should not run twice.

Take a lesson playing at 60000 ms when a call comes in. Under the present lines no event reaches the service: `isPlaying` stays true and the lesson talks through the call. Under the new lines the transient loss finds the player audible, `isPlaying` becomes false, `resumeOnFocusGain` becomes true and the position stays near 60000. The gain after the call runs `resume`, the flag returns to false, `isPlaying` is true again, and the lesson continues from about that point.

Take instead a track started while the call is already active and the request is refused. Today `mp.start()` runs regardless and the lesson plays into the call. With the new lines `start` still returns true, then the prepared event leaves a live player with `isPlaying()` false and the start icon showing. A tap on play after the call goes through `resume`, the request is granted, and the track begins without being loaded again.

Tests should drive the focus listener with each value. A transient loss followed by a gain must resume and report `start` once. The same loss followed by `pause`, `stop` or `delete` and then a gain must stay silent, and a lasting loss must not resume. A refused request must leave the player present, not playing, and able to survive a call to `pause`. The ordinary path must stay as it is when focus is granted: the player sounds after `start`, is silent after `pause`, and sounds again after `resume`.

@@ -2,7 +2,8 @@
  * Plays one audio URL at a time through a MediaPlayer owned by the inner binder, and mirrors
  * playback in a single ongoing custom notification whose buttons send broadcasts back to this
  * service. A client binds, gets MyBinder, sets netPath and calls start. start prepares the player,
- * and the prepared listener starts playback and a runnable that reports the position to the info
+ * and the prepared listener, once audio focus is granted, starts playback and a runnable that
+ * reports the position to the info
  * listener every sleep milliseconds. stop releases the player and sets it to null, so the next
  * track needs start again. Title, author and cover URL are read from service fields when the
  * notification is built or rebuilt; play only swaps the play/pause icon. A static reference, set
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Binder;
@@ -209,6 +211,8 @@
                 mediaPlayer = new MediaPlayer();
             } else {
                 handler.removeCallbacks(runnable);
+                // An interruption of the old track must not resume the new one before onPrepared.
+                resumeOnFocusGain = false;
                 mediaPlayer.reset();
             }
             try {
@@ -233,6 +237,20 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // Without audio focus, for example during a call, the track stays loaded
+                        // but silent. The listener hears pause, because a screen may already show
+                        // the track as playing; resume can start it later.
+                        if (!requestAudioFocus()) {
+                            isPlaying = false;
+                            duration = mp.getDuration();
+                            if (mediaPlayFunctionListener != null) {
+                                mediaPlayFunctionListener.prepared();
+                                mediaPlayFunctionListener.pause();
+                            }
+                            //更新通知状态
+                            play();
+                            return;
+                        }
                         // Playback starts here, the first progress report is scheduled after sleep
                         // ms, and the length is cached before the function listener hears prepared
                         // and then start.
@@ -313,14 +331,16 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            releaseAudioFocus();
             //更新通知状态
             play();
         }
 
         //回复播放
         public void resume() {
-            // Does nothing without a player; after stop, only start can resume output.
-            if (mediaPlayer != null) {
+            // Does nothing without a player, and stays paused when audio focus is refused; after
+            // stop, only start can resume output.
+            if (mediaPlayer != null && requestAudioFocus()) {
                 isPlaying = true;
                 handler.postDelayed(runnable, sleep);
                 mediaPlayer.start();
@@ -331,12 +351,78 @@
 
         //暂停播放
         public void pause() {
+            pausePlayback();
+            releaseAudioFocus();
+        }
+
+        /**
+         * True only while a short focus loss keeps a playing track paused. Every request and every
+         * release of the focus clears it, so a track the user paused never restarts by itself.
+         */
+        private boolean resumeOnFocusGain = false;
+
+        /**
+         * Lessons are speech, so a loss that would allow lower volume pauses them as well.
+         */
+        private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                boolean audible = mediaPlayer != null && mediaPlayer.isPlaying();
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        if (audible) {
+                            pausePlayback();
+                        }
+                        releaseAudioFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (audible) {
+                            pausePlayback();
+                            resumeOnFocusGain = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (resumeOnFocusGain) {
+                            resume();
+                            // resume does not tell the listener, and no screen asked for this one.
+                            if (isPlaying && mediaPlayFunctionListener != null) {
+                                mediaPlayFunctionListener.start();
+                            }
+                        }
+                        break;
+                }
+            }
+        };
+
+        private boolean requestAudioFocus() {
+            resumeOnFocusGain = false;
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        private void releaseAudioFocus() {
+            resumeOnFocusGain = false;
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+
+        /**
+         * Pauses but keeps the claim on audio focus, so that a short loss can end in a gain.
+         */
+        private void pausePlayback() {
             // The flag and the progress loop are cleared even when no player exists, and the icon
             // is still refreshed.
             isPlaying = false;
             handler.removeCallbacks(runnable);
             if (mediaPlayer != null) {
-                mediaPlayer.pause();
+                // A player that was refused audio focus has never started, and pausing it then
+                // would be an error.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
                 if (mediaPlayFunctionListener != null) {
                     mediaPlayFunctionListener.pause();
                 }
@@ -835,6 +921,11 @@
         if (binder != null && binder.isPlaying){
             binder.pause();
         }
+        // During a short focus loss isPlaying is already false and pause is skipped, so the focus
+        // is released here too; otherwise the next gain would restart the dismissed track.
+        if (binder != null) {
+            binder.releaseAudioFocus();
+        }
         ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
 
